The request builder for the preorder endpoint repeats itself. Every parameter is added through the same long constructor call. Numbers are turned into text two different ways. The amount and the oid are worked out separately for the signature and for the parameters, even though both places must produce exactly the same text. One shared comment is all that keeps them in step.

I want the builder tidied so that each parameter is added briefly and numbers are formatted one way. The amount text and the oid lookup should each be defined once and used by both places. The request sent, including its order and values, must stay exactly as it is.

The class has two places that describe the same order to the server. `generateSign` builds a key=value string and hashes it. `getHttpParams` builds the list of form pairs that goes out with the request. Three facts must agree between them: the text of `receivableAmount`, the oid, and the other signed fields. Today that agreement is held in place by repetition. The sign appends `receivableAmount` directly to a `StringBuffer`. The params use `receivableAmount + ""`. A comment in the params asserts that the two produce the same text. The oid is looked up with `LogCollector.getInstance().operateId` in both methods, written out in full each time.

The rest of `getHttpParams` is a column of twenty-odd `pairs.add(new BasicNameValuePair(name, value))` lines. Four more sit in the `chargeType == 1` block and one in the `phoneNum` check. The int fields are formatted inconsistently. `deviceType`, `partPay` and `isCpDeal` use `+ ""`. `logoSize` and the four charge fields use `String.valueOf`. Both give the same decimal text, but a reader has to confirm that. Anyone adding a numeric parameter has no obvious pattern to follow.

I will introduce two small private helpers that capture the facts the sign and the params share. `receivableAmountText()` returns `String.valueOf(receivableAmount)`. `currentOid()` returns `LogCollector.getInstance().operateId`. Both methods will call them. The amount format then lives in one place, and the "same text as the sign" promise holds by construction rather than by a comment. The oid lookup also lives in one place. The warning that the oid is read twice, and could differ between signing and sending, moves onto that helper's doc comment. The current comment inside `generateSign` describes exactly that hazard and stays true, so it should travel with the code it describes.

I considered capturing the oid once at signing time and reusing it in `getHttpParams`. That would remove the hazard the comment warns about. It would also change what the request sends whenever the oid moves between the two calls, and that is a behaviour change, not a tidy-up. I also considered building both the sign and the params from one shared list of signed fields. However, the params send these fields in a different order: `appId`, `countryCode`, `currency`, `deviceType`, `cpOrderId`, `receivableAmount` and so on. The sign uses `appId`, `cpOrderId`, `receivableAmount`, `currency`, `countryCode`, `oid`. Sharing a list would reorder one of them. That rules it out, because both the sent pairs and the signed text must stay exactly as they are.

For the params themselves, I will add a private static `addParam(List<NameValuePair>, String, String)` that wraps the constructor, plus an `int` overload that delegates with `String.valueOf(value)`. Every line in `getHttpParams` then reads as name and value only. All int parameters go through the one overload: `deviceType`, `partPay`, `isCpDeal`, `logoSize`, `cyToken`, `chargeType`, `isCard` and `cytokenSetId`. The `+ ""` versus `String.valueOf` split disappears. String fields that may be null, such as `appId` before it is set, still go to the String overload with a null value. This matches today, because overload resolution picks the String version for a String-typed argument. `cpUserId` still defaults to the empty string, and `phoneNum` is still skipped when `TextUtils.isEmpty` says so.

Now the equivalence, with values. Take `receivableAmount` 9.5. Today the sign appends `&receivableAmount=9.5` through `StringBuffer.append(double)`, and the params send "9.5" from `9.5 + ""`. With the helpers, both use `String.valueOf(9.5)`, which is "9.5". For 10, every form yields "10.0", before and after. Take `deviceType` 1, which is what the activity sets. Today it goes out as `1 + ""`, giving "1". Afterwards it goes through `String.valueOf(1)`, also "1". A `logoSize` of 128 is "128" either way.

The oid needs one check. `currentOid()` returns the same field the old code read, so the sign still appends whatever that is. A null oid still appends "null" through `StringBuffer.append(String)`. The param still carries the raw value. Because the existing `BasicNameValuePair("oid", ...)` call compiles, `operateId` must be a String, so the helper's return type is right.

The order of pairs must not change, and neither must the condition on `chargeType == 1` or the set of four extra parameters. I will keep the lines in their current sequence and leave the three explanatory comments in `getHttpParams` in place. The one about `receivableAmount` I will reword to point at the shared helper, since the claim that the two texts match now holds by construction. The class header and the field comments about defaults and `chargeType` stay accurate as written. No public setter, `generateSign`'s signature or `getBaseUrl` changes, so the activity's sequence of setter calls and its use of `setChargeType(1)` compile and behave as before.

One small risk is the helper name colliding with something in `ApiRequest`. A static method cannot hide an inherited instance method with the same signature. `addParam` is probably free, but that still has to be checked against the base class before settling on it.

A test should pin down the exact output. Build a request with `appId` "a", `cpOrderId` "c1", amount 9.5, currency "USD", country "US", a known oid and key "k". Assert that the hashed input matches the documented example string. Then assert that `getHttpParams` returns the same names, values and order as before. That means checking `deviceType` "0" when unset, `logoSize` "128" by default, no `phoneNum` pair when it is empty, and the four charge pairs present only when `chargeType` is 1. A second case with amount 10 should show "10.0" in both the sign input and the params.

@@ -150,6 +150,22 @@
 
 
     /**
+     * The one text form of receivableAmount, used by both the sign and the request, so 9.5 is
+     * "9.5" and 10 is "10.0" in each.
+     */
+    private String receivableAmountText() {
+        return String.valueOf(receivableAmount);
+    }
+
+    /**
+     * The oid from the LogCollector singleton. generateSign and getHttpParams each read it when
+     * they run, so if it changes in between, the sent oid and the signed one differ.
+     */
+    private static String currentOid() {
+        return LogCollector.getInstance().operateId;
+    }
+
+    /**
      * Signs appId, cpOrderId, receivableAmount, currency, countryCode and the current oid as
      * key=value pairs joined by '&', with the app key appended without a separator. For example,
      * appId "a", order "c1", amount 9.5, currency "USD", country "US", oid "o" and key "k" give
@@ -161,12 +177,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("appId=").append(appId);
         sb.append("&cpOrderId=").append(cpOrderId);
-        sb.append("&receivableAmount=").append(receivableAmount);
+        sb.append("&receivableAmount=").append(receivableAmountText());
         sb.append("&currency=").append(currency);
         sb.append("&countryCode=").append(countryCode);
-        // The oid is read from the LogCollector singleton at signing time and read again in
-        // getHttpParams. If it changes in between, the sent oid and the signed one differ.
-        sb.append("&oid=").append(LogCollector.getInstance().operateId);
+        sb.append("&oid=").append(currentOid());
         sb.append(appKey);
         return Utils.md5(sb.toString());
     }
@@ -199,41 +213,52 @@
     @Override
     public List<NameValuePair> getHttpParams() {
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("cpUserId", cpUserId));
-        pairs.add(new BasicNameValuePair("appId", appId));
-        pairs.add(new BasicNameValuePair("countryCode", countryCode));
-        pairs.add(new BasicNameValuePair("currency", currency));
-        pairs.add(new BasicNameValuePair("deviceType", deviceType + ""));
-        pairs.add(new BasicNameValuePair("cpOrderId", cpOrderId));
-        // Produces the same text the sign uses, so 9.5 becomes "9.5" and 10 becomes "10.0".
-        pairs.add(new BasicNameValuePair("receivableAmount", receivableAmount + ""));
-        pairs.add(new BasicNameValuePair("partPay", partPay + ""));
-        pairs.add(new BasicNameValuePair("productName", productName));
-        pairs.add(new BasicNameValuePair("deviceDetail", deviceDetail));
-        pairs.add(new BasicNameValuePair("cpOrderTime", cpOrderTime));
-        pairs.add(new BasicNameValuePair("clientOrderTime", clientOrderTime));
-        pairs.add(new BasicNameValuePair("language", Utils.getLanguage()));
-        pairs.add(new BasicNameValuePair("productDetail", productDetail));
-        pairs.add(new BasicNameValuePair("isCpDeal", isCpDeal + ""));
-        pairs.add(new BasicNameValuePair("to", to));
-        pairs.add(new BasicNameValuePair("oid", LogCollector.getInstance().operateId));
-        pairs.add(new BasicNameValuePair("sign", sign));
-        pairs.add(new BasicNameValuePair("version", version));
-        pairs.add(new BasicNameValuePair("sdkVersion", sdkVersion));
-        pairs.add(new BasicNameValuePair("timeZone", timeZone));
-        pairs.add(new BasicNameValuePair("logoSize", String.valueOf(logoSize)));
+        addParam(pairs, "cpUserId", cpUserId);
+        addParam(pairs, "appId", appId);
+        addParam(pairs, "countryCode", countryCode);
+        addParam(pairs, "currency", currency);
+        addParam(pairs, "deviceType", deviceType);
+        addParam(pairs, "cpOrderId", cpOrderId);
+        // Shares receivableAmountText() with the sign, so 9.5 becomes "9.5" and 10 becomes "10.0".
+        addParam(pairs, "receivableAmount", receivableAmountText());
+        addParam(pairs, "partPay", partPay);
+        addParam(pairs, "productName", productName);
+        addParam(pairs, "deviceDetail", deviceDetail);
+        addParam(pairs, "cpOrderTime", cpOrderTime);
+        addParam(pairs, "clientOrderTime", clientOrderTime);
+        addParam(pairs, "language", Utils.getLanguage());
+        addParam(pairs, "productDetail", productDetail);
+        addParam(pairs, "isCpDeal", isCpDeal);
+        addParam(pairs, "to", to);
+        addParam(pairs, "oid", currentOid());
+        addParam(pairs, "sign", sign);
+        addParam(pairs, "version", version);
+        addParam(pairs, "sdkVersion", sdkVersion);
+        addParam(pairs, "timeZone", timeZone);
+        addParam(pairs, "logoSize", logoSize);
         // phoneNum is the only value left out when null or empty.
         if (!TextUtils.isEmpty(phoneNum)) {
-            pairs.add(new BasicNameValuePair("phoneNum", phoneNum));
+            addParam(pairs, "phoneNum", phoneNum);
         }
         // When chargeType is 1, all four values are sent as decimal text. Otherwise setCyToken,
         // setIsCard and setCytokenSetId have no effect on the request.
         if (chargeType == 1) {
-            pairs.add(new BasicNameValuePair("cyToken", String.valueOf(cyToken)));
-            pairs.add(new BasicNameValuePair("chargeType", String.valueOf(chargeType)));
-            pairs.add(new BasicNameValuePair("isCard", String.valueOf(isCard)));
-            pairs.add(new BasicNameValuePair("cytokenSetId", String.valueOf(cytokenSetId)));
+            addParam(pairs, "cyToken", cyToken);
+            addParam(pairs, "chargeType", chargeType);
+            addParam(pairs, "isCard", isCard);
+            addParam(pairs, "cytokenSetId", cytokenSetId);
         }
         return pairs;
     }
+
+    private static void addParam(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sends an int as decimal text, the single format used for every numeric parameter.
+     */
+    private static void addParam(List<NameValuePair> pairs, String name, int value) {
+        addParam(pairs, name, String.valueOf(value));
+    }
 }
